Drawing a circle freehand often goes wrong halfway, and today the only way to correct anything is the eraser, which wipes the whole board and any verdict. There is no way to take back just the last stroke and keep the rest. A right press on the board should remove the most recent stroke (everything drawn from one press until the next), and any verdict shown should be dropped so the corrected drawing can be deciphered again. Right-button presses and drags should no longer leave points or trigger the decipher or eraser buttons.

Right now every mouse press outside the decipher button adds one `Rectangle` to the static `blobs` list, and every drag event outside the button adds another. The list is flat, so nothing records where one stroke ends and the next begins. The only removal path is `reset`, which the eraser click triggers. It clears `blobs`, throws away the `CoordinateReader`, and puts the timers and flags back. A user who slips on the second half of a circle has to start over from nothing.

An undo needs the stroke boundaries. I will keep them as a static `ArrayList<Integer>` of the indices in `blobs` where each stroke begins, oldest first. Undoing the last stroke then means popping the last index and truncating `blobs` to that length with `subList(start, blobs.size()).clear()`. That keeps `blobs` exactly as it is for the painting loop and for `reader.decipherProportions(blobs)`, so the drawing, the decipher path and the existing test assertions about `blobs` contents do not change. The other option, a list of lists of rectangles, would mean rewriting the paint loop and the call into `CoordinateReader`. That call probably expects the flat list.

A stroke should begin with the point that opens it, which is not always the press. `mousePressed` adds a point only when the press lands outside the decipher button. If the user presses on the button and drags off it, the first point comes from `mouseDragged`. So I use a static `strokeOpen` flag. Every left press sets it to false, which closes the previous stroke. Then whichever handler adds the first point of the new gesture records `blobs.size()` as the start and sets the flag. Because a new press always closes the stroke, I do not need to touch `mouseReleased`.

The trigger is the right button, checked with `SwingUtilities.isRightMouseButton`, which means one new import. Today a right press adds a point like any other press, and a right drag adds points too. With the change, a right press calls the undo and returns before anything is drawn, and a right drag returns at once. `mouseClicked` also returns early for the right button. Otherwise a right click on the eraser would both undo and wipe the board, and a right click on the decipher button would start an evaluation. This is a behaviour change for right clicks that users will notice, and the task states it.

Undo has to deal with a verdict that is already showing. The result is computed once, inside `paintComponent`, while `evaluateCoords && oneTime` holds. After that, `perfectShapes`, `center`, `meanError` and `writeConclusion` stay fixed even if `blobs` changes. Leaving them would show a verdict for a drawing that no longer exists. So undo clears the result. The reader must be replaced as well, because a `CoordinateReader` keeps adding to its lists on each call, which is why `reset` already builds a new one.

To avoid copying that block, I split `reset` in two. A `clearResult` method takes over everything except the drawing: clearing `perfectShapes`, nulling `center`, building a fresh reader, setting `evaluateCoords` false and `oneTime` true, clearing `writeConclusion` and `meanError`, and putting `displayTimer` back to 50 and `flashTimer` to 0. `reset` then clears `blobs`, the stroke starts and the open flag, and calls `clearResult`. It ends up with the same values as before plus the new fields, so its javadoc ("every shared static back to its starting value") stays true. The eraser path and the test's expectations that `blobs` is empty and `writeConclusion` is false after the eraser do not change.

Once the verdict is cleared, the user can click decipher again. The `blobs.size() > 0` guard in `mouseClicked` still stops an evaluation on an empty board if the undo removed the only stroke. After a re-click, `evaluateCoords` is true and `oneTime` is true again, so the next repaint runs the fresh reader on the shortened list and the red circle flashes again for its 50 repaints.

Undo with no recorded strokes does nothing. In particular it does not clear a verdict, because nothing changed. That covers a right press on a board that has just been erased. There is also the eraser's own press: `mousePressed` adds a point at the eraser and opens a stroke for it, then `mouseClicked` calls `reset`, which clears both the point and its stroke start. The existing comment about the click following the press still describes this.

Here is an example. The user draws a first arc of 30 points and a second of 12. With the new lines `strokeStarts` holds 0 and 30, and `blobs` has 42 entries. A right press removes entries 30 through 41, leaves 30 points and a single start of 0, and clears any verdict. Under the present lines the same right press adds a 43rd point where the cursor is, and the only way back is the eraser, which empties all 43.

A second example is a drag that starts on the decipher button. The left press inside the button adds nothing and sets `strokeOpen` to false. The first drag event outside the button records the current size as a start and then adds its point. Later drag events see the flag set and only add points, so the whole drag becomes one undoable stroke. Under the present lines those points are simply appended with no boundary.

There are concurrency and ordering questions, but they are modest. All of these handlers and `paintComponent` run on the event dispatch thread, so truncating `blobs` cannot interleave with the paint loop. `perfectShapes.clear()` in `clearResult` empties the list the old reader returned, and that reader is replaced anyway, which matches what `reset` does today.

A test should pin down several things. Two left-press strokes followed by a right press leave only the first stroke's points. A right press on an empty board changes nothing. A right press after deciphering sets `writeConclusion` false and `oneTime` true, and a following left click on the decipher button yields a new result on the next paint. A right click on the eraser region does not empty `blobs` beyond the undone stroke. The existing left-button cases must still pass untouched.

@@ -18,6 +18,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JApplet;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /*
   GeoReader: GeoReader is an application which challenges users to draw a perfect circle using
@@ -40,6 +41,15 @@
 	
 	static ArrayList<Rectangle> blobs = new ArrayList<Rectangle>();
 	static ArrayList<Rectangle> perfectShapes = new ArrayList<Rectangle>();
+	
+	/**
+	 * Index in blobs where each stroke begins, oldest first, so the latest stroke can be undone.
+	 */
+	static ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+	/**
+	 * True once the current press has added its first point and so started a stroke.
+	 */
+	static boolean strokeOpen = false;
 	
 	static Point center = null;
 	/**
@@ -193,6 +203,16 @@
     	public void reset()
     	{
     		blobs.clear();
+    		strokeStarts.clear();
+    		strokeOpen = false;
+    		clearResult();
+    	}
+    	
+    	/**
+    	 * Drops the verdict and the ideal circle, so the current drawing can be deciphered again.
+    	 */
+    	public void clearResult()
+    	{
     		perfectShapes.clear();
     		center = null;
     		reader = new CoordinateReader();
@@ -201,7 +221,22 @@
     		writeConclusion = false;
     		meanError = 0;
     		displayTimer = 50;
-			flashTimer = 0;
+    		flashTimer = 0;
+    	}
+    	
+    	/**
+    	 * Removes the most recent stroke and any verdict; does nothing when no stroke is recorded.
+    	 */
+    	public void undoLastStroke()
+    	{
+    		if(strokeStarts.isEmpty())
+    		{
+    			return;
+    		}
+    		int start = strokeStarts.remove(strokeStarts.size()-1);
+    		blobs.subList(start, blobs.size()).clear();
+    		strokeOpen = false;
+    		clearResult();
     	}
     	
     	
@@ -213,10 +248,22 @@
 		@Override
 		public void mouseDragged(MouseEvent e)
 		{
+			// the right button undoes strokes, so dragging with it draws nothing
+			if(SwingUtilities.isRightMouseButton(e))
+			{
+				return;
+			}
+			
 			//draw when and where the mouse is dragging in the if statement below
 			
 			if(e.getX() < 250-(DECIPHER.getWidth()/2) || e.getX() >= (250+(DECIPHER.getWidth()/2)) || e.getY() < 0 || e.getY() >= DECIPHER.getHeight())
 			{
+				// a drag that began on the decipher button starts its stroke here
+				if(!strokeOpen)
+				{
+					strokeStarts.add(blobs.size());
+					strokeOpen = true;
+				}
 				blobs.add(new Rectangle(e.getX(), e.getY(), BLOB_XY_DIMENSION, BLOB_XY_DIMENSION));
 			}
 		}
@@ -227,6 +274,12 @@
 		@Override
 		public void mouseClicked(MouseEvent e) 
 		{
+			// a right click only undoes (see mousePressed); it presses neither button
+			if(SwingUtilities.isRightMouseButton(e))
+			{
+				return;
+			}
+			
 			//if the decipher button is pressed and at least one point has been drawn
 			
 			if(e.getX() >= 250-(DECIPHER.getWidth()/2) && e.getX() < (250+(DECIPHER.getWidth()/2)) && e.getY() >= 0 && e.getY() < DECIPHER.getHeight() && blobs.size() > 0)
@@ -253,12 +306,24 @@
 		@Override
 		public void mousePressed(MouseEvent e)
 		{	
+			// a right press removes the latest stroke instead of drawing
+			if(SwingUtilities.isRightMouseButton(e))
+			{
+				undoLastStroke();
+				return;
+			}
+			
+			// every new press ends the previous stroke
+			strokeOpen = false;
+			
 			//draw the point when the mouse is pressed (clicked)
 			
 			if(e.getX() < 250-(DECIPHER.getWidth()/2) || e.getX() >= (250+(DECIPHER.getWidth()/2)) || e.getY() < 0 || e.getY() >= DECIPHER.getHeight())
 			{
 				// Uses the same exclusion as mouseDragged, so a single press outside the button
-				// draws one point.
+				// draws one point, which also begins a new stroke.
+				strokeStarts.add(blobs.size());
+				strokeOpen = true;
 				blobs.add(new Rectangle(e.getX(), e.getY(), BLOB_XY_DIMENSION, BLOB_XY_DIMENSION));
 			}
 		}
